If the main screen's layout or the tab indicator layout is wrong, tab setup crashes with a bare NullPointerException or ClassCastException. It should fail at once with a message that names what is missing or of the wrong type, so the broken layout is quick to find.

The presenter trusts everything it is given. `initView` copies the `FragmentTabHost` and the `MainActivity` from the `MainView` without checking them. `initTabs` then calls `setup` and `getSupportFragmentManager` on them. If the activity's layout has no tab host, or the view has no activity yet, the first sign is a NullPointerException inside `initTabs`. That trace says nothing about where the null came from.

`setTabIndicator` has the same kind of problem. It casts the results of `findViewById(R.id.icon)` and `findViewById(R.id.name)` straight to `ImageView` and `TextView`. For each call, `initTabs` inflates `R.layout.tab_layout` and passes it in. If that layout drops either id, the result is a NullPointerException. If the id is on a different widget type, the result is a ClassCastException.

I want both places to fail at the point where the bad value first appears, with an `IllegalStateException` that says what was expected. In `initView` I check each value just after reading it. That way the message can say whether the tab host or the activity is missing. I don't add a guard inside `initTabs` itself, because the constructor's comment already makes `initView` the step that must run first, and it is where both fields are set.

In `setTabIndicator` I look up both views before touching either one. An `instanceof` test covers the missing case and the wrong-type case together, since `null instanceof ImageView` is false. The message reports the simple class name it found, or "none". Subclasses, such as a `Button` under `R.id.name`, still pass, exactly as the casts allowed today.

Two examples show the difference. If `tab_layout` has no view with id `R.id.name`, the current code sets the icon and then throws a NullPointerException at `setText`. The new code throws "Tab indicator layout has no TextView with id R.id.name (found none)" before changing anything. If `R.id.icon` is put on a `TextView`, the current code throws a ClassCastException. The new code reports "found TextView".

Callers only construct the presenter, and a correct layout takes the same path as before. The one difference callers can notice is the exception type on a broken setup: IllegalStateException instead of NullPointerException or ClassCastException. A test should cover a view with no tab host, a view with no activity, and an indicator that lacks each id.

@@ -71,12 +71,28 @@
      * into R.id.name.
      */
     private void setTabIndicator(View view, int iconRes, int nameRes) {
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(iconRes);
-        ((TextView) view.findViewById(R.id.name)).setText(UIUtils.getString(nameRes));
+        View icon = view.findViewById(R.id.icon);
+        View name = view.findViewById(R.id.name);
+        if (!(icon instanceof ImageView)) {
+            throw new IllegalStateException("Tab indicator layout has no ImageView with id R.id.icon (found "
+                    + (icon == null ? "none" : icon.getClass().getSimpleName()) + ")");
+        }
+        if (!(name instanceof TextView)) {
+            throw new IllegalStateException("Tab indicator layout has no TextView with id R.id.name (found "
+                    + (name == null ? "none" : name.getClass().getSimpleName()) + ")");
+        }
+        ((ImageView) icon).setImageResource(iconRes);
+        ((TextView) name).setText(UIUtils.getString(nameRes));
     }
 
     private void initView() {
         this.tabHost = this.view.getTabHost();
+        if (this.tabHost == null) {
+            throw new IllegalStateException("MainView returned no FragmentTabHost; the main layout must contain one");
+        }
         this.mainActivity = this.view.getActivity();
+        if (this.mainActivity == null) {
+            throw new IllegalStateException("MainView returned no MainActivity; tabs need its fragment manager");
+        }
     }
 }
